The photo cell's rounded corners are fixed when it is built, so a screen wanting squarer or rounder thumbnails cannot reuse it. Let callers choose the thumbnail's corner radius, with the border following so the two still match, including fully square corners. Cells left alone must look as they do today.

The constructor rounds the card with MathUtils.dp(5.0f) and, a few lines later, gives the border on captionLayout a corner radius of 6.0f. These are two separate literals, and nothing but their closeness says that they belong together. The card itself is only a local variable, so once construction ends the holder offers no handle on its radius. A caller could reach the border through the public captionLayout, but changing that alone would leave it out of step with the card.

Making the card a public field would be the smallest opening, yet it would push the pairing of the two radii onto every caller. I prefer to keep the card private and offer one method on the holder that takes the card radius in dp and derives the border radius from it. The existing literals differ by 1, so that difference becomes a named constant. The constructor goes through the same method with 5.0f, which leaves one place that knows the rule. The card's radius is then set after the border's colour and width instead of before the caption is bound; I expect no visible effect from that.

With the default 5.0f, the card still gets MathUtils.dp(5.0f) and the border still gets 6.0f. With 12.0f, the card gets MathUtils.dp(12.0f) and the border 13.0f, where today neither can be requested. Zero needs its own rule: adding the difference would put a slightly rounded border around a square card, so a radius of 0.0f gives the border 0.0f as well.

The watermark panel sets the image and toggles captionLayout's visibility, and both keep working because those fields are untouched. Cells are recycled, so a radius stays until it is set again, which the method's comment should say. Whether the border redraws when its radius changes after layout still has to be checked on a device. A test should pin the border radius for 5, 12 and 0.

@@ -37,6 +37,9 @@
     public final UIImageView thumbnail;
     /** The thumbnail view, as the template strip names it (the same view). */
     public final UIImageView imageView;
+    /** How much larger the border's corner radius is than the card's, in dp. */
+    private static final float BORDER_RADIUS_OFFSET = 1.0f;
+    private final CardView cardView;
 
     static {
         VIEW_TYPE = 0;
@@ -73,11 +76,22 @@
         // The card's constraints come from ConstraintBinder kind 14 with the root as its argument.
         // The caption below uses kind 15 with the same root.
         com.bumptech.glide.d_2.x(cardView).bind(new ConstraintBinder(14, constraintLayout));
-        cardView.setRadius(MathUtils.dp(5.0f));
+        this.cardView = cardView;
         com.bumptech.glide.d_2.x(this.captionLayout).bind(new ConstraintBinder(15, constraintLayout));
         ViewExtensions.wrapInHolder(this.captionLayout).setBackground(ThemeDefaults.lightBlueColor);
         ViewExtensions.wrapInHolder(this.captionLayout).setBorderWidth(2.0f);
-        ViewExtensions.wrapInHolder(this.captionLayout).setCornerRadius(6.0f);
+        setThumbnailCornerRadius(5.0f);
+    }
+
+    /**
+     * Rounds the thumbnail card by radiusDp and keeps the border's corners in step with it. A
+     * radius of 0 makes both square. The value stays on the cell when it is recycled, so a list
+     * that mixes radii has to set it on every bind.
+     */
+    public void setThumbnailCornerRadius(float radiusDp) {
+        this.cardView.setRadius(MathUtils.dp(radiusDp));
+        float borderRadius = radiusDp > 0.0f ? radiusDp + BORDER_RADIUS_OFFSET : 0.0f;
+        ViewExtensions.wrapInHolder(this.captionLayout).setCornerRadius(borderRadius);
     }
 
     /**
